Injecting a BasketMatchSummaryFragment can leave it half set up. The presenter is stored on the fragment early, while the adapter holder is only stored at the very end, so a dependency that fails to resolve in between leaves a fragment with a live presenter and no adapter holder. A failure while either is being built should leave the fragment untouched, and the presenter should only appear once every other field is filled. It is fine for the shared ad fields, tooltip helper and match logger to be resolved later than today. Exceptions must still reach the caller.

The injector mixes two jobs: producing objects and storing them on the fragment. It assigns instance.presenter as soon as the presenter is constructed, then calls ScreenFieldsInjector.injectBaseAdsFragment, then fills tooltipHelper, matchAnalyticsLogger and matchContentConverter, and only afterwards starts on the formatter and row delegates that end in instance.adapterFactory. Everything after the first assignment can still fail, because it keeps asking the component for things and keeps constructing objects. Nothing undoes the earlier writes when that happens.

Take a first injection where the settings lookup inside new LocalizedTextFormatter(component.appSettingsProvider.get()) throws. Under the present lines the fragment already holds a new presenter, whatever injectBaseAdsFragment writes, the tooltip helper, the match logger and a MatchToEventMapper, while adapterFactory is still null. Any code that takes a non-null presenter as a sign of a usable screen is then wrong. With the new order the same exception leaves the method before any write, so presenter and adapterFactory are both null and the other fields are as they were.

A repeated injection shows the same fault in a worse form. If the fragment already carries presenter P1 and adapter holder A1, and the second run fails at that formatter lookup, today it ends with P2 next to A1, a pair that was never built together. Afterwards it keeps P1 and A1. I don't know that anything injects the same fragment twice, but the method accepts it, and the result should not be a mix.

So I want to build both large objects into locals first and write to the fragment only once they exist. BasketPredictorPresenter and PredictorAdapterHolder are already named here, so the locals need no new import. The write stage then goes shared ad fields, tooltip helper, match logger, mapper, adapter holder, presenter. Putting the presenter last gives a simple rule: on a fresh fragment, if the presenter is there, so is everything else this method sets.

The smaller option is to delay only the presenter assignment and leave the middle block where it stands. That repairs the presenter without its holder, but a failing formatter lookup would still leave shared ad fields and a tooltip helper behind. Catching the exception and resetting fields to null is worse: it would erase earlier values on a repeated run, and it cannot know which fields the shared injector has written. Ordering the work needs no recovery code, and exceptions still pass to the caller exactly as they are.

Two lookups stay in the write stage, the ones for tooltipHelper and matchAnalyticsLogger. Holding their results in locals would mean spelling out types that this code only reaches through the fields, for little gain. Suppose matchLoggerProvider.get() throws on a fresh fragment. Today the presenter is already set at that point; with the new order the shared fields and tooltip helper are written, but presenter and adapterFactory are both still null. The pairing holds, although the fragment is not completely untouched. The same applies if injectBaseAdsFragment itself fails partway through, since its writes are its own affair.

The order change has one visible effect: the shared ad fields, preferences and logger are now resolved after the formatter and the adapter holder's inputs rather than before. Also, injectBaseAdsFragment now runs while the presenter is not yet stored. It probably only fills fields and never reads the presenter, but that has to be checked. AppComponent creates this injector with itself and the fragment, and neither the constructor nor the inject signature changes, so that call stays valid. The header comment describes the old sequence and must be rewritten with it.

A test should give the injector a component whose settings provider succeeds for the presenter and throws on the later call for the formatter, then assert that the exception reaches the caller and that presenter, tooltipHelper, matchAnalyticsLogger, matchContentConverter and adapterFactory are all null. A second case should make the match logger provider throw and check that presenter and adapterFactory are null together. A third should seed the fragment with an existing pair, fail the formatter lookup and confirm the same two objects remain. A successful run should still fill every field.

@@ -1,10 +1,11 @@
 /*
  * Dagger members injector that assembles a BasketMatchSummaryFragment in three stages. First it
- * gathers the presenter inputs, mostly from AppComponent providers but with a locally built
- * predictor request chain, match tabs provider and display metrics. Next it calls
- * ScreenFieldsInjector for the shared ad fields and sets the tooltip helper, match logger and
- * match mapper. Last it builds one text formatter, hands it to three row delegates, and combines
- * those with the flag source and an MPU delegate into the adapter holder.
+ * builds the presenter, mostly from AppComponent providers but with a locally built predictor
+ * request chain, match tabs provider and display metrics. Next it builds one text formatter,
+ * hands it to three row delegates, and combines those with the flag source and an MPU delegate
+ * into the adapter holder. Neither of these stages touches the fragment. Last it writes the
+ * fragment: the shared ad fields through ScreenFieldsInjector, then the tooltip helper, match
+ * logger and match mapper, then the adapter holder, and the presenter at the very end.
  */
 package app.di.factory2;
 
@@ -96,20 +97,14 @@
         ErrorHandler errorHandler = component.errorReporterProvider.get();
 
         // The fourteen arguments must stay in the BasketPredictorPresenter constructor order.
-        instance.presenter = new BasketPredictorPresenter(
+        // The result stays in a local until the adapter holder exists too, so a failure further
+        // down cannot leave the fragment with a presenter but no adapter holder.
+        BasketPredictorPresenter presenter = new BasketPredictorPresenter(
             advertisingState, configHolder, localeProvider, advertisingIdStore, subscriptionBridge,
             predictorRequest, matchTabsProvider, appSettings,
             bettingPartners, resources, displayMetrics, context,
             adNetworkResolver, errorHandler
         );
-
-        ScreenFieldsInjector.injectBaseAdsFragment(component, instance);
-
-        // The tooltip helper is the component's app preferences object, resolved at injection
-        // time.
-        instance.tooltipHelper = component.appPreferencesProvider.get();
-        instance.matchAnalyticsLogger = component.matchLoggerProvider.get();
-        instance.matchContentConverter = new MatchToEventMapper();
 
         // One formatter, built on its own app settings lookup separate from the presenter's, is
         // shared by all three text-producing row factories below.
@@ -127,8 +122,23 @@
 
         // The adapter holder takes its five delegates in this fixed order; each delegate is newly
         // built per injection.
-        instance.adapterFactory = new PredictorAdapterHolder(
+        PredictorAdapterHolder adapterHolder = new PredictorAdapterHolder(
             titleDelegate, preMatchDelegate, matchDelegate, flagSource, adsMpuDelegate
         );
+
+        // Writes to the fragment start here, after the presenter and the adapter holder have both
+        // been built.
+        ScreenFieldsInjector.injectBaseAdsFragment(component, instance);
+
+        // The tooltip helper is the component's app preferences object, resolved at injection
+        // time.
+        instance.tooltipHelper = component.appPreferencesProvider.get();
+        instance.matchAnalyticsLogger = component.matchLoggerProvider.get();
+        instance.matchContentConverter = new MatchToEventMapper();
+
+        // No lookup happens between these two writes, and the presenter goes last: once it is
+        // set, every other field is set as well.
+        instance.adapterFactory = adapterHolder;
+        instance.presenter = presenter;
     }
 }
